When a coin claim or a step exchange fails, the screen has no say in how the failure is shown. addCoin and exchangeStep turn any server message into a toast. exchangeStep also returns 0 for every failure, so a refusal, a lost response and an unreadable reply look the same, and look like a real grant of 0. Callers of these two methods should be able to choose to receive the error code and message themselves, in place of the toast, and to tell a failed exchange from a zero grant. Callers that do not ask for this must see no difference.

Both methods wait for the server and then deal with its error text on their own. In addCoin a non-empty message goes straight to ToastUtils.toast, the code is only logged, and the response is parsed into a BaseEntity regardless. In exchangeStep the message is toasted the same way, the code decides whether the payload is read, and everything that does not produce a coin amount ends at the final return 0. The screen that started the call has no say in any of this.

The need is sharpest in exchangeStep. Its own comment says 0 is the answer for every path that is not a success: an empty array under data, a non-zero code, a JSON parse exception. A missing response also reaches that return. A caller holding 0 therefore cannot tell a refusal from a lost reply, and cannot tell either from a server that really granted 0 coins. The text that would explain it has already gone into a toast.

I want an optional handler as the last parameter of both methods, null by default, taking the code and the message. The code is nullable because there may be none. The message is a plain string, empty when there is nothing to pass on, so the handler has only one kind of absence to think about in the text.

The other obvious route is to return a richer result than Int. That would change what exchangeStep gives its callers, or need a second method repeating the same request beside it. WalkViewModel takes the Int from exchangeStep(step) and passes three arguments to addCoin, and both calls should go on compiling and meaning what they mean today. A trailing parameter with a default does that, and the return types stay as they are.

A simple flag that silences the toast would be smaller, but it solves only half of it. The caller could suppress the text yet would still not learn what it said or which code came with it. Passing the failure along and suppressing the toast are really one decision: whoever supplies a handler takes over the presentation.

The one rule that needs care is a message that arrives with code 0. Today it is toasted, because the toast never looks at the code. It is not a failure in addCoin, so the handler does not run for it, and if the toast were dropped as well the text would vanish. I therefore toast it whether or not a handler is present, and only hold back text whose code is something other than 0. A private helper carries that rule for both methods and returns whatever text is left for the handler.

For addCoin, take a response with code 5 and message "limit". Under the present lines "limit" is toasted, "5" is logged and the parsed entity is returned. Without a handler the new lines do the same. With one, there is no toast, "5" is still logged, the handler receives 5 and "limit", and the entity is parsed and returned afterwards. If no response arrives, the handler gets null and an empty string, and the method returns null as before.

For exchangeStep, take code 0 with data {"data":[]}. The present lines return 0 and say nothing more. With a handler the new lines still return 0, but the handler first receives 0 and an empty string, meaning that the server accepted the request and no coin amount came back. With {"data":{"coin":30}} the result is 30 both before and after, and the handler stays quiet. The same holds for a coin value of 0, which is exactly the case that is ambiguous now.

That last point rests on how a success leaves the method. Since the only thing after the try is return 0, the 30 in the comment's example has to be returned from inside it. So a call placed just before that final return is reached by every path without a coin amount and by no path with one. I do not need a separate success flag to keep the two apart.

The handler must not run inside the try. The catch takes any Exception, so a bug in the caller's handler would be swallowed and handed to a_2.f as if the exchange had broken, and the handler would then run a second time on the way out. I keep the code and the leftover message in two local variables declared before the try and invoke the handler after the catch. An exception thrown by the handler then reaches its owner.

Those variables also settle what an exception reports. If the request itself throws, nothing has been stored, so the handler sees null and an empty string. If the code was read and the payload then fails to parse, the stored code of 0 survives and the handler sees 0. That is the same answer as for the empty array, which is fair: in both cases the server said yes and the amount could not be read. addCoin has no try around its work, so an exception there still propagates and I do not try to turn it into a callback.

Java callers deserve a thought, because they do not see Kotlin defaults. The project may well have some, and that would have to be checked. JvmOverloads on both methods keeps the present signatures available to them at almost no cost, so I would rather add it than depend on the answer. It also produces a two-argument addCoin for Java, which does no harm.

The header comment has to change too. It says that several synchronous methods toast a non-empty error message, which stops being the whole truth for these two once a handler is supplied. The parameter docs should state when the handler runs, that it runs on the calling thread before the method returns, and what each kind of code means. The one other method that toasts, addFloatRedPackageCoin, probably has a similar need, but the request covers only these two, so I leave it alone.

A test should pin both sides. Without a handler, a non-empty message is toasted for zero and non-zero codes, and the return values are the current ones. With a handler, a non-zero code yields one call with code and text and no toast, a missing response yields null and an empty string, and code 0 with a message still toasts. For exchangeStep it should also cover the empty array, malformed JSON after code 0, a coin value of 0 with no handler call, and a throwing handler that is invoked once and whose exception escapes.

@@ -3,8 +3,10 @@
  * request through getHttp(Kue.kue). The methods that return LiveData send the request without
  * blocking and fill the LiveData later from then/catch callbacks. The others set synch = true and
  * parse the returned response directly, with get or getArray. Several synchronous methods show a
- * non-empty server error message as a toast before parsing. No method relies on another being
- * called first, and saveStep is the one method that writes local state.
+ * non-empty server error message as a toast before parsing. addCoin and exchangeStep also take an
+ * optional onFailure handler; when one is given, the text of a failure goes to the handler and not
+ * into a toast. No method relies on another being called first, and saveStep is the one method that
+ * writes local state.
  */
 package com.zm.module.walk.repository
 
@@ -61,8 +63,19 @@
      * @param position 金币位置
      * @param coin 金币价值
      * @param addDouble 是否双倍
-     */
-    fun addCoin(position:Int,coin:Int, addDouble:Int = 0): BaseEntity? {
+     * @param onFailure called once, on the calling thread and before this method returns, when no
+     * response arrived or its error code is not 0. It receives the code, null when there is none,
+     * and the server's message, empty when there is none. That message is then not toasted.
+     * Without a handler every non-empty message is toasted. A message that comes with code 0 is
+     * toasted in both cases.
+     */
+    @JvmOverloads
+    fun addCoin(
+        position:Int,
+        coin:Int,
+        addDouble:Int = 0,
+        onFailure: ((code: Int?, message: String) -> Unit)? = null
+    ): BaseEntity? {
         // With synch = true the response is returned from post, so this call waits on the calling
         // thread. The result is null-checked before each use.
         val result = getHttp(Kue.kue).post {
@@ -75,11 +88,17 @@
             )
             synch = true
         }
-        result?.let { getErrorMessage(it)?.let { if (it.isNotEmpty()) ToastUtils.toast(it) } }
-        a_2.q("WalkRepository").d(result?.let { getErrorCode(it) }.toString())
+        val code = result?.let { getErrorCode(it) }
+        val message = toastUnlessHandled(code, result?.let { getErrorMessage(it) }, onFailure != null)
+        a_2.q("WalkRepository").d(code.toString())
         a_2.q("WalkRepository").d(result?.data)
+        // code is null both for a missing response and for a response without a code. Either one is
+        // a failure, like any non-zero code.
+        if (code != 0) {
+            onFailure?.invoke(code, message)
+        }
         // Returns the parsed BaseEntity, or null when there was no response. An error message is
-        // toasted first but does not stop the parse.
+        // toasted or handed to onFailure first but does not stop the parse.
         return result?.let { get(it, BaseEntity::class.java) }
     }
 
@@ -164,11 +183,23 @@
 
     /**
      * 步数兑换
-     */
-    fun exchangeStep(step:Int): Int {
+     *
+     * @param step 兑换的步数
+     * @param onFailure called once, on the calling thread and before this method returns, when the
+     * returned 0 stands for a failure and not for an amount the server granted. The code is
+     * - null when no code could be read, for example because no response arrived;
+     * - non-zero when the server refused, together with its message, which is then not toasted;
+     * - 0 when the server accepted but no coin amount could be read. The message is empty then,
+     *   because text that comes with code 0 is always toasted.
+     */
+    @JvmOverloads
+    fun exchangeStep(step:Int, onFailure: ((code: Int?, message: String) -> Unit)? = null): Int {
         // Returns the coins granted for the exchanged steps, or 0 for every non-success path.
         // Example: data {"data":{"coin":30}} returns 30. Data {"data":[]}, a non-zero code or a
         // JSON parse exception each return 0.
+        // What is known of a failure is kept here until the try block is left.
+        var failureCode: Int? = null
+        var failureMessage = ""
         try {
             val result = getHttp(Kue.kue).post {
                 url = "walk/step/exchange"
@@ -179,9 +210,12 @@
                 synch = true
             }
             result?.let { response ->
+                // The code is stored before the payload is read, so a parse exception after a code
+                // of 0 is still reported with 0.
+                val code = getErrorCode(response)
+                failureCode = code
                 //提示错误
-                getErrorMessage(response)?.let { if (it.isNotEmpty()) ToastUtils.toast(it) }
-                val code = getErrorCode(response)
+                failureMessage = toastUnlessHandled(code, getErrorMessage(response), onFailure != null)
                 if(code != null && code == 0){
                     response.data?.let { data ->
                         if(data.isNotEmpty()){
@@ -202,10 +236,32 @@
                 }
             }
         }catch (e:Exception){
-            // The exception is handed to a_2.f, and the method then falls through to return 0.
+            // The exception is handed to a_2.f, and the method then falls through to report the
+            // failure and return 0.
             a_2.f(e)
         }
+        // Called outside the try, so that an exception thrown by the handler reaches the caller and
+        // is not taken for a failed exchange.
+        onFailure?.invoke(failureCode, failureMessage)
         return 0
+    }
+
+    /**
+     * Toasts a non-empty message, unless it belongs to a failure that the caller handles itself.
+     *
+     * @param handled whether the caller passed a failure handler
+     * @return the text left for that handler, empty when it was toasted or when there is none
+     */
+    private fun toastUnlessHandled(code: Int?, message: String?, handled: Boolean): String {
+        if (message.isNullOrEmpty()) {
+            return ""
+        }
+        // Code 0 is no refusal, so its text is toasted even when there is a handler.
+        if (handled && code != 0) {
+            return message
+        }
+        ToastUtils.toast(message)
+        return ""
     }
 
 
